The electronic card page does not reliably get the user's current position. After the first successful lookup, the coordinates from that moment are baked into the stored address, so every later tap reopens the page with the old position even though the location client keeps reporting fresh fixes. A tap before the first fix only shows a toast, and the user has to guess when to tap again. When the returned address has no query part, the coordinates are tacked on with "&", which produces a broken query string.

The card page should always open with the latest fix. A tap made before any fix exists should complete on its own once one arrives. Coordinates should be attached correctly whatever form the returned address takes.

Today the first text view checks `longitude==0&&latitude==0`. If both are zero it shows a toast and does nothing more. Otherwise it either sends the "card" request or opens WebActivity with `codeUrl`. In `onGetData` the first entry's URL is put in `codeUrl`, then "&longitude=…&latitude=…" is appended through a StringBuilder and the result is written back into `codeUrl`. That string is used for this open and for every later one. The field comment says as much: it "holds the URL with coordinates already appended, so later taps reuse it without a request".

So the position sent to the page is frozen at the moment of the first reply. `MyLocationListener` keeps overwriting `longitude` and `latitude` with each fix, but nothing ever reads them again for the URL. Take a returned URL of "card.html?id=7" and a fix of 116.4, 39.9. The first open goes to "card.html?id=7&longitude=116.4&latitude=39.9". If the user walks on and the listener moves the fields to 116.5, 39.9, the second tap still opens "card.html?id=7&longitude=116.4&latitude=39.9". For a page that uses location, that is the wrong answer.

The fix is to separate the stored address from the coordinates. `codeUrl` will keep the URL exactly as the server returned it, and the coordinates will be attached at open time from the current fields. The first-reply path and the cached path then share one builder and one launcher. With the same example, the second tap now produces "card.html?id=7&longitude=116.5&latitude=39.9". I considered refreshing `codeUrl` inside the listener on every fix, but that would rebuild a string on every fix when it is only needed on a tap. Building the URL when the page opens is simpler and always current.

The appending itself is fragile. It always writes "&longitude=", which is only right when the URL already has a query with at least one parameter. For "card.html" the old code produces "card.html&longitude=116.4&latitude=39.9", and the page would read that path as a single name. The builder will add "?" when there is no '?' in the URL. It adds nothing when the URL already ends in "?" or "&", and "&" otherwise. For URLs like the one in the existing comment, which end in "?k=v", the result is the same string as before, so the parameter names and order the page reads stay untouched.

The second gap is the tap that comes before any fix. The location client is only started in `onCreate`, and the first fix can take a while, especially with GPS on and caching disabled through `disableCache(true)`. Right now the tap is simply lost. I want to remember the tap in a flag and keep showing the same "正在定位...或定位出错" toast so the text does not change. If the client is running, I will also call `requestLocation()` on it to nudge the SDK. Then, when the listener stores a non-zero fix and the flag is set, the flag is cleared and the card-opening logic runs. From the user's point of view, one tap is enough.

To make that possible, the click branch's body moves into its own method. `onClick` calls it, and the listener calls it too. The "no fix" test becomes a small helper that keeps the exact same rule: both coordinates equal to zero means no fix. The existing comment noting that a real fix at exactly 0,0 would be refused still applies, and it moves with the test. The request branch stays the same: a `QueryURLEntity` keyed "card", packaged with `DESPackageEntity`, and sent through `getServiceData(CARD, …)`.

The listener callback may not run on the main thread. The Baidu SDK probably delivers it through its own handler, but I don't want to rely on that when the result starts an activity or fires a network task that reports back to the activity. So the listener posts the work with `runOnUiThread`. If the callback already runs on the UI thread, the Runnable runs at once, so nothing is lost in that case either.

Lifecycle needs some care. If the activity is finishing, a late fix should not launch WebActivity, so the listener checks `isFinishing()` before acting. `onDestroy` already unregisters the listener and stops the client behind a null check. I will also clear the pending flag there, so nothing left over can start a page for a dead activity. The flag is cleared both in the listener, before posting, and in the open method once a fix exists. That way a second fix arriving right after the first cannot trigger a second launch.

`onGetData` gets simpler. After picking the first entry it stores `getCodeUrl()` as it is and hands it to the shared builder and launcher. The old local Intent and StringBuilder go away, and the comment with the "?k=v" example moves onto the builder, where the appending now happens. The flag check, the `data` lookup, the Gson parsing, the empty-list toast with `R.string.netstart_none` and the JSONException handling all stay as they are. A null `getCodeUrl()` still fails as it does today, because StringBuilder is handed null either way. I am not changing that here.

Some comments become false and must be corrected. The `codeUrl` field comment must say the URL is stored as returned and the coordinates are added on each open. The comment on the coordinate fields must point to the helper instead of `onClick`. The comment in the listener about "the activity fields read by onClick and onGetData" must mention the open path and the pending tap.

Nothing outside the activity changes. The request URL and request code stay the same, and the encrypted payload is unchanged. The extra key "url" passed to WebActivity is the same, and the parameter names "longitude" and "latitude" are the same. The only visible differences are these: the coordinates are fresh on every open, a URL without a query gets "?" instead of "&", and an early tap opens the page once a fix arrives instead of being dropped.

A double tap while the first request is still in flight can still send two requests, just as it does today. Guarding against that would need a flag that is reset on every failure path, and I can't be sure the network task calls back on failures. I leave it alone.

A test should pin down the builder's output for "card.html?id=7", "card.html", "card.html?" and "card.html?id=7&", using fixed coordinates. It should check that a second open after the coordinates change uses the new values, not the ones from the first reply. It should check that a tap with both coordinates at zero sets the pending state and shows the toast without sending anything, and that a later non-zero fix clears that state and goes on to the request or the page exactly once. Finally, it should check that a fix arriving after `onDestroy`, or while the activity is finishing, starts nothing.

@@ -47,10 +47,15 @@
 	private static final int CARD = 0x01;
 	private LocationData locationData;
 	/**
-	 * Empty until the first successful reply; afterwards it holds the URL with coordinates already
-	 * appended, so later taps reuse it without a request.
+	 * Empty until the first successful reply; afterwards it holds the URL exactly as returned, and
+	 * the current coordinates are appended each time the card page is opened.
 	 */
 	private String codeUrl;
+	/**
+	 * Set when the card was tapped before any fix arrived; the listener opens the card as soon as
+	 * the first non-zero fix comes in and clears it.
+	 */
+	private boolean pendingOpen = false;
 	
 	@ViewInject(R.id.tv_textView1)
 	private TextView textView1;
@@ -66,7 +71,8 @@
     public BDLocationListener myListener;
 
 	/**
-	 * Both coordinates start at 0 and onClick treats 0,0 as "no fix yet".
+	 * Both coordinates start at 0 and hasLocation treats 0,0 as "no fix yet"; a tap in that state
+	 * waits for the listener to deliver a fix.
 	 */
 	private double longitude=0;
 	private double latitude=0;
@@ -86,6 +92,7 @@
 	protected void onDestroy() {
 		// The client exists only after getLocation ran in onCreate, so the null check covers a
 		// destroy before that.
+		pendingOpen = false;
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
@@ -121,24 +128,7 @@
 		case R.id.tv_textView1:
 			
 			
-			// Both zero means no fix has arrived yet; a real fix at exactly 0,0 would be refused
-			// the same way.
-			if(longitude==0&&latitude==0){
-				showCustomToast("正在定位...或定位出错");
-			}else{
-				// With no stored URL, a request keyed "card" is packaged by DESPackageEntity and
-				// sent; otherwise the stored URL opens directly.
-				if(TextUtils.isEmpty(codeUrl)){
-					QueryURLEntity entity =new QueryURLEntity();
-					entity.setCodeKey("card");
-					String desContent = DESPackageEntity(entity);
-					getServiceData(CARD, desContent);
-				}else{
-					Intent intent=new Intent(this,WebActivity.class);
-					intent.putExtra("url", codeUrl);
-					startActivity(intent);
-				}
-			}
+			openCard();
 			break;
 		case R.id.tv_textView2:
 			
@@ -150,6 +140,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the card page with the current coordinates. Without a fix the tap is remembered and a
+	 * fresh location is asked for; the listener finishes the tap once a fix arrives. Without a
+	 * stored URL the address is requested first and onGetData opens the page.
+	 */
+	private void openCard() {
+		// Both zero means no fix has arrived yet; a real fix at exactly 0,0 would be refused
+		// the same way.
+		if (!hasLocation()) {
+			pendingOpen = true;
+			showCustomToast("正在定位...或定位出错");
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			}
+			return;
+		}
+		pendingOpen = false;
+		// With no stored URL, a request keyed "card" is packaged by DESPackageEntity and sent;
+		// otherwise the stored URL opens directly with the current coordinates.
+		if(TextUtils.isEmpty(codeUrl)){
+			QueryURLEntity entity =new QueryURLEntity();
+			entity.setCodeKey("card");
+			String desContent = DESPackageEntity(entity);
+			getServiceData(CARD, desContent);
+		}else{
+			startCardPage(buildCardUrl(codeUrl));
+		}
+	}
+	
+	private boolean hasLocation() {
+		return !(longitude == 0 && latitude == 0);
+	}
+	
+	/**
+	 * Appends the current fix to the returned URL. For example "?k=v" becomes
+	 * "?k=v&longitude=116.4&latitude=39.9"; a URL without a query gets "?" instead of "&".
+	 */
+	private String buildCardUrl(String url) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("longitude=").append(longitude).append("&latitude=").append(latitude);
+		return sb.toString();
+	}
+	
+	private void startCardPage(String url) {
+		Intent intent=new Intent(CardActivity.this,WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 	private void getServiceData(int what,String descontent){
@@ -197,15 +241,9 @@
 							QueryAddressEntity queryAddressEntity = queryAddress.get(0);
 							codeUrl = queryAddressEntity.getCodeUrl();
 							
-							Intent intent=new Intent(CardActivity.this,WebActivity.class);
-							StringBuilder sb = new StringBuilder(codeUrl);
-							// For example a returned URL ending "?k=v" becomes
-							// "?k=v&longitude=116.4&latitude=39.9" with the current fix.
-							sb.append("&longitude=").append(longitude).append("&latitude=").append(latitude);
-							codeUrl = sb.toString();
-							
-							intent.putExtra("url", codeUrl);
-							startActivity(intent);
+							// Stored as returned; the current coordinates are appended on every
+							// open so a later tap does not reuse the fix from this reply.
+							startCardPage(buildCardUrl(codeUrl));
 						}else{
 							Toast.makeText(CardActivity.this, R.string.netstart_none, Toast.LENGTH_SHORT).show();
 						}
@@ -236,10 +274,21 @@
 			locationData.latitude = location.getLatitude();
 			locationData.longitude = location.getLongitude();
 			
-			// Copied into the activity fields read by onClick and onGetData; each new fix
+			// Copied into the activity fields read whenever the card is opened; each new fix
 			// overwrites them.
 			longitude=locationData.longitude;
 			latitude=locationData.latitude;
+			
+			// A tap that came before the first fix is finished here, on the UI thread.
+			if (pendingOpen && hasLocation() && !isFinishing()) {
+				pendingOpen = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openCard();
+					}
+				});
+			}
 		}
 
 		/**
